When the first page of the list is requested again and the request goes wrong, the user loses everything that was loaded. A status other than "200", or a response with a missing field, empties the list and leaves only a toast. Let whoever sets up the request choose to keep the current items in those cases, and to replace them only once the server has reported success. This matters most on a refresh, where old entries are more useful than none. Requests that do not ask for this must behave exactly as they do today.

The cause is ordering. When `pageArgs[0]` is 1, the callback calls `fragment.items.clear()` before it has read a single field of the response. Only afterwards, inside the `try`, does it pull out `status`, `data` and `message` and compare the status with "200". By the time it learns that the request failed, the old items are gone. The comment above the clear already admits this: a non-200 status or a JSON error on page 1 leaves the items empty.

On a first load this costs nothing, because there is nothing to lose. On a refresh it is a poor trade: the user had a usable list, the server had a bad moment, and the result is an empty collection plus a message. What is missing is a way to hold the clear back until the status is known.

I could simply move the clear into the "200" branch for everyone. That is the smaller change, but it alters what every request gets after a failure, and some screen may rely on the list being empty then, for instance to show a placeholder. Whether any does is something I would have to check outside this class. So I prefer a choice made at construction, `keepItemsOnFailure`, with the two-argument constructor passing `false`. Code that builds the callback the present way keeps the early clear and needs no change.

Another route is to copy the items before clearing and put them back on failure. That needs restoring code on both the bad-status path and the JSON-error path, and the list would still change twice for nothing. Deferring the clear touches the list only when there is a reason to. I work out `firstPage` once, at the point where the page number is read today, so both possible clears depend on the same value even if the array were altered in the meantime.

Take a page 1 response of `{"status":"500","data":"","message":"busy"}` arriving while the fragment holds 20 items. Under the present lines the items drop to 0 and the user sees "busy". With the option on, the early clear is skipped, the status does not equal "200", and the 20 items remain while "busy" is still shown. With the option off the count is 0, as now. If the same response lacked `message`, `getString` would throw before the status comparison, so the option would again leave all 20 in place.

A "200" with empty data needs a decision. I treat it as success, since the server answered properly and had nothing to give, so `{"status":"200","data":"","message":"ok"}` on page 1 clears the list and shows the long notice with either setting. For "200" with data, the clear comes before `populateItems`, so the new page never lands behind the old one. If `populateItems` then finds the data string malformed, the old items are already gone; the option covers failures found up to the status check, and the field comment says so. For any page other than 1 nothing is cleared, with or without the option.

One thing remains for the code that opts in. If a refresh sets its page counter back to 1 and then fails, the kept items may span several pages, and loading the next page could probably append entries that are already there. That counter does not belong to this callback, so it has to be checked wherever the option is turned on.

A test should pin both settings against the same inputs: page 1 with a "500" status, page 1 with a missing key, page 1 with "200" and empty data, page 1 with "200" and real data, and page 2 with a failure. The important assertions are that the two-argument constructor still ends with an empty list on the first two, that the option leaves the items untouched there, and that on success the old items are gone before the new ones are filled in.

@@ -3,6 +3,9 @@
  * activity, hides progress, and clears the items when the page is 1. It then checks status: "200"
  * with data passes the data string to populateItems, "200" with empty data shows a long notice
  * toast, and any other status shows the server's message.
+ *
+ * If keepItemsOnFailure is set, the clear for page 1 waits until the status is known to be "200",
+ * so a failed refresh leaves the current items in place.
  */
 package unnamed;
 
@@ -24,10 +27,25 @@
      * Only element 0 is read, and it holds the requested page number.
      */
     final Integer[] pageArgs;
+    /**
+     * If true, a page 1 response with a non-200 status or a missing key leaves the items as they
+     * are. Once the status is "200" the items are cleared, even if the data is empty or turns out
+     * to be malformed.
+     */
+    final boolean keepItemsOnFailure;
 
+    /**
+     * Clears the items for page 1 whether or not the response is a success.
+     */
     ListResponseCallback(ListFragment listfragment, Integer pageArgs[]) {
+        this(listfragment, pageArgs, false);
+    }
+
+    ListResponseCallback(ListFragment listfragment, Integer pageArgs[],
+                         boolean keepItemsOnFailure) {
         fragment = listfragment;
         this.pageArgs = pageArgs;
+        this.keepItemsOnFailure = keepItemsOnFailure;
     }
 
     @Override
@@ -35,9 +53,11 @@
         if (fragment.getActivity() != null) {
             fragment.hideProgress();
             // First page replaces the existing items
-            if (pageArgs[0].intValue() == 1) {
-                // The clear happens before parsing, so on page 1 a non-200 status or a JSON error
-                // leaves the items empty.
+            boolean firstPage = pageArgs[0].intValue() == 1;
+            if (firstPage && !keepItemsOnFailure) {
+                // This clear happens before parsing, so on page 1 a non-200 status or a JSON error
+                // leaves the items empty. With keepItemsOnFailure the clear is done further down,
+                // after the status check.
                 fragment.items.clear();
             }
             try {
@@ -47,6 +67,11 @@
                 String data = jsonobject.getString("data");
                 String message = jsonobject.getString("message");
                 if (TextUtils.equals(status, "200")) {
+                    if (firstPage && keepItemsOnFailure) {
+                        // The server reported success, so the old items can go now. This must come
+                        // before populateItems, which fills in the new page.
+                        fragment.items.clear();
+                    }
                     if (TextUtils.isEmpty(data)) {
                         Toast.makeText(fragment.getActivity(),
                                 fragment.getResources().getString(R.string.more_wait), Toast.LENGTH_LONG).show();
